The download test ignores an error from the VIP state stream and never checks that the VIP state was actually reached. A broken entitlement fetch therefore surfaces late and without its cause. The test should fail at the entitlement step, with the underlying error when there is one.

The test subscribes to `observeIsVip()`, stores only a true value in `isVip`, and then waits until `isVip` is not null. The error consumer is an empty lambda, so an exception from the stream disappears. Nothing after the wait looks at `isVip` either. If `idleUntil` returns when its time runs out, which is probably the case but still has to be checked, the test carries on to start the download service for a user who was never reported as VIP. Whatever fails next then points at the downloads and not at the entitlement.

Suppose the stream emits false and then an `IllegalStateException`. Under the present lines, `isVip` stays null, the exception is dropped, and the wait runs for as long as `idleUntil` allows. With the new lines, the exception is kept in `vipError`, the wait ends as soon as that is set, and the test throws an `AssertionError` with the `IllegalStateException` as its cause. If the stream emits only false, `vipError` stays null. Provided `idleUntil` returns, the assertion on `isVip` then fails with expected true and actual null.

I keep storing only true values, because an early false before the server's answer is applied is legitimate and must not end the wait. Throwing directly from the error consumer looks shorter, but an exception raised inside a stream callback may be routed elsewhere or land on another thread. Recording it and checking it in the test body is more dependable. I also prefer an `AssertionError` with a cause over asserting that the error is null, since the cause keeps the original stack trace.

One case becomes stricter: if the stream reports true and then errors before the check runs, the test now fails, which is right for a stream that is meant to stay alive. An error arriving after the check is recorded but not examined, because this check covers only the entitlement step. A stream that emits true without an error passes as before. The comment on the wait and the description at the top both need to mention the failure path.

@@ -1,6 +1,7 @@
 /*
  * Drives a VIP download end to end against the test's fake app server. The server is set to answer
- * user "1" as VIP with download quota, and the entitlement task is started and awaited. The
+ * user "1" as VIP with download quota, and the entitlement task is started and awaited; if the
+ * VIP state stream fails, or never reports VIP, the test fails at that step. The
  * download service's init task is then released, and a VIP-only track is enqueued. The track is
  * read back from a newly opened DownloadTaskRepository, shown in DownloadingManagerFragment, and
  * cleared by that page's header action. The quota handler is then swapped for one with zero
@@ -79,11 +80,16 @@
             UserPluginStore.addPluginFactory(EntitlementRepoFactory())
             EntitlementInitTask(app).onCreate()
             var isVip: Boolean? = null
+            var vipError: Throwable? = null
             // Only true emissions are stored, so an early false value (before the VIP answer is
-            // applied) does not end the wait below; the wait ends only once the manager reports
-            // VIP.
-            EntitlementServices.getEntitlementManager()!!.observeIsVip().subscribe({ if (it) isVip = it }, {})
-            idleUntil { isVip != null }
+            // applied) does not end the wait below; the wait ends once the manager reports VIP or
+            // its stream fails.
+            EntitlementServices.getEntitlementManager()!!.observeIsVip().subscribe({ if (it) isVip = it }, { vipError = it })
+            idleUntil { isVip != null || vipError != null }
+            // Checked before any download starts, so that an entitlement failure is reported as
+            // one, with its cause, and not as a download that was never queued.
+            vipError?.let { throw AssertionError("The VIP state stream failed", it) }
+            assertEquals("The user was not reported as VIP", true, isVip)
 
             // Started as the app starts it: the registered download service queues its init task,
             // which runs once the privacy check has ended.
